The list of saved destinations always shows every favorite it is given, so someone with many addresses has to scroll to find one. Let a screen narrow the list by a typed text. A favorite stays when each word of the text occurs, in any letter case, in its province, city, district, details, name or phone. Null or blank text shows everything, which is also how the list starts. Select, edit and delete must act on the row shown, positions must refer to the shown rows, any swiped-open row should close when the text changes, and later changes to the list must respect the current text.

The adapter answers every question about its rows from one place: `getCount` returns `favorites.size()`, `getItem` returns `favorites.get(position)`, and `fillValues` puts `favorites.get(position)` on the holder. Whatever the caller puts in the list is what appears, in full. There is no way to say that only some favorites are of interest, so a long address book can only be scrolled.

A screen could work around this by passing in a shortened list, but the adapter keeps the caller's list by reference, and the comment on the field tells callers to change that list and then call `notifyDataSetChanged`. Removing favorites from it merely to hide them would mix up what is saved with what is on show. `FavoriteListActivity` passes its own `favorites` field to the constructor, so that list is the screen's working data. Narrowing therefore belongs in the adapter, where the source list can stay untouched.

I keep a second reference, `visibleFavorites`, and let all three reads go through it. With no filter it is the very same object as `favorites`, not a copy, so an existing caller gets the same count, the same items and the same immediate view of changes as today. Only when there are words to match does it become a separate list of the matches, in the order of the source. Changing just the count and `getItem` would be a trap: `fillValues` would then draw, and hand to the listeners, a different favorite from the one at that position.

Take three favorites in the cities Beijing, Shenzhen and Shenzhen, with phones 555-0101, 555-0102 and 555-0103. Today `getCount()` gives 3 and `getItem(0)` gives the Beijing one, whatever the user has in mind. With the text "shenzhen 0103" the words become "shenzhen" and "0103", only the third favorite contains both, so `getCount()` gives 1 and `getItem(0)` gives that third favorite. With "   " the trimmed text is empty, there are no words, and the count is 3 again.

I match word by word rather than looking for the whole text in one field, because an address is spread over six fields and people naturally type a city followed by part of a name. Each word may be found in a different field. Both sides are lower-cased with the same default locale so that the comparison is consistent. A text typed without spaces across two fields, such as a city run together with a district, does not match; joining the fields would allow that but would also produce accidental hits across field borders, so I leave it out.

The fields may be null. Today they go straight into `setText`, which accepts null and shows nothing, so a favorite with a missing district is displayable now and must not crash the search. The helper treats a null value as containing no word. It takes a `CharSequence`, which is what `setText` takes as well.

The existing contract for list changes has to keep holding while a filter is active. Since the matches are then a separate list, a caller that adds a favorite and calls `notifyDataSetChanged` would otherwise see nothing new. I override that method to work out the visible rows first and then pass the call on. The filter setter ends in the same call, so there is a single path by which the rows are refreshed, and a favorite edited so that it no longer matches drops out at the next notification.

Swiped-open rows need care too. The swipe base adapter remembers them by position, and after filtering position 1 may belong to another favorite, which would then appear with its edit and delete buttons exposed. I close every open item before the new words take effect. The loop runs over a copy of `getOpenItems()`, because `closeItem` may alter the collection being walked.

The click listeners need no change here: they get the view holder, and `fillValues` stores the visible favorite on it before attaching them. What I still have to check is whether the delete listener, or any screen, uses a row position as an index into its own list. Without a filter that remains correct; with one, a screen should ask `getItem` instead. A screen that wants the feature also has to hold the adapter by its own type, since `FavoriteListActivity` currently keeps it as a `ListAdapter`.

A test should pin down that a fresh adapter reports the whole list, that null and blank text restore it, that words can match in different fields and any case, and that a null field is harmless. It should also add a matching and a non-matching favorite under an active filter, notify, and expect only the first to appear. Finally, it should bind a row while filtered and confirm that the favorite on the holder is the one `getItem` returns for that position.

@@ -4,7 +4,7 @@
  * DestinationViewHolder stored as the view's tag, then fillValues to bind a position into that
  * holder. Each bind attaches fresh select, edit and delete listeners that read the holder at click
  * time, so a recycled row acts on the favorite it currently shows. The list is kept by reference
- * rather than copied.
+ * rather than copied, and a filter text can narrow the rows to the favorites that match it.
  */
 package superman.express.adapter;
 
@@ -18,7 +18,9 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import superman.express.activity.R;
 import superman.express.application.SystemApplication;
@@ -27,14 +29,68 @@
 public class DestinationAdapter extends BaseSwipeAdapter {
 	Activity activity;
 	/**
-	 * The count and items come straight from this list, so a caller that changes it must call
-	 * notifyDataSetChanged afterwards.
+	 * All favorites, whether shown or filtered out. The rows are drawn from this list, so a caller
+	 * that changes it must call notifyDataSetChanged afterwards.
 	 */
 	private List<Favorite> favorites;
+	/** The rows on show: favorites itself without a filter, otherwise a list of the matches. */
+	private List<Favorite> visibleFavorites;
+	/** Lower-case words that a shown favorite must all contain; empty without a filter. */
+	private String[] filterWords = new String[0];
 
 	public DestinationAdapter(Activity activity, List<Favorite> favorites) {
 		this.activity = activity;
 		this.favorites = favorites;
+		this.visibleFavorites = favorites;
+	}
+
+	/**
+	 * Shows only the favorites that contain every word of the text in one of their fields, ignoring
+	 * case. Null or blank text shows all of them. Positions refer to the shown rows.
+	 */
+	public void setFilterText(String text) {
+		// Open rows are remembered by position, which may belong to another favorite afterwards.
+		for (Integer openPosition : new ArrayList<Integer>(getOpenItems())) {
+			closeItem(openPosition);
+		}
+		String trimmed = text == null ? "" : text.trim();
+		filterWords = trimmed.length() == 0 ? new String[0]
+				: trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterWords.length == 0) {
+			visibleFavorites = favorites;
+		} else {
+			visibleFavorites = new ArrayList<Favorite>();
+			for (Favorite favorite : favorites) {
+				if (matchesFilter(favorite)) {
+					visibleFavorites.add(favorite);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Favorite favorite) {
+		for (String word : filterWords) {
+			if (!containsWord(favorite.getProvince(), word)
+					&& !containsWord(favorite.getCity(), word)
+					&& !containsWord(favorite.getDistrict(), word)
+					&& !containsWord(favorite.getDetails(), word)
+					&& !containsWord(favorite.getName(), word)
+					&& !containsWord(favorite.getPhone(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence value, String word) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(word);
 	}
 
 	@Override
@@ -44,12 +100,12 @@
 
 	@Override
 	public int getCount() {
-		return favorites.size();
+		return visibleFavorites.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return favorites.get(position);
+		return visibleFavorites.get(position);
 	}
 
 	@Override
@@ -95,7 +151,7 @@
 				.getTag();
 		// The holder is reused across positions, so the current favorite is stored on it for the
 		// listeners to read when they fire.
-		viewHolder.favorite = favorites.get(position);
+		viewHolder.favorite = visibleFavorites.get(position);
 		viewHolder.provinceView.setText(viewHolder.favorite.getProvince());
 		viewHolder.cityView.setText(viewHolder.favorite.getCity());
 		viewHolder.districtView.setText(viewHolder.favorite.getDistrict());
